The tutorial list can only stop one row's video at a time, and the caller has to know its position. When several rows are on screen, any row the caller has lost track of can keep playing. Callers need to stop every visible row's video in one call, optionally leaving one chosen row untouched. Stopping a single row must keep working as it does today.

Today the only way to stop playback from outside is `stopVideoAt(position: Int)`, which handles exactly one row. The class comment says what that involves: it looks up the provider for the current style, finds the row's views, pauses or stops the video, and swaps it for the first-frame image. The tutorials dialog passes its own `currentPosition`, so the result is only as good as that single number. If two rows are bound and the tracked position is stale, the other row gets no stop call at all.

I want an operation on the adapter that covers all bound rows, because the adapter already knows its `itemCount` and can tell which positions have views. Making callers loop instead would push the question of which rows are bound onto each of them. A special value such as -1 passed to `stopVideoAt` would also be possible, but it would hide a second meaning in an argument that is now a plain position. A separate `stopAllVideos` leaves the existing signature and its callers alone. It delegates to `stopVideoAt` for each row, so the differences between card style and plain style stay in one place.

The exception matters when one row takes over playback: the caller wants the others reset but not the row that has just started. I make it a nullable `exceptPosition` that defaults to null, so the plain call stops everything. A position outside the list never equals a loop index, so it excludes nothing, which seems the least surprising result.

Take a list of four rows where only positions 1 and 2 are bound and both are playing. At present `stopVideoAt(2)` deals with row 2, and row 1 is left as it was. With the new function, `stopAllVideos()` skips 0 and 3, because `getViewByPosition` returns null for `R.id.texture_video` there, and calls `stopVideoAt` for 1 and 2. `stopAllVideos(2)` calls it for 1 only. An empty list gives an empty range, so nothing happens. The null check is not needed for safety, since the existing comment says an off-screen position does nothing, but it avoids a provider lookup and several view lookups for each unbound row.

Bound rows that are already idle also go through `stopVideoAt`. That is probably harmless because it puts them back on the first-frame image, but I still have to check that the pause and stop actions tolerate a video that never started. Rows that have scrolled off screen are not reached, just as with the single-row call, so pausing them is probably the providers' job when a view is detached. A test should pin down that every bound row is stopped without an argument, that the excluded row keeps its state, and that an out-of-range exception still stops all bound rows, in both styles.

@@ -4,7 +4,7 @@
  * getItemType returns 1 for card style and 2 otherwise, and stopVideoAt looks up the provider by
  * that same number before checking which provider class it got. It then finds the row's views,
  * pauses or stops the video through the action classes, and swaps the video for its first-frame
- * image.
+ * image. stopAllVideos does the same for every bound row, optionally leaving one position alone.
  */
 package com.prirara.retouch.adapter.video
 
@@ -36,6 +36,27 @@
             1
         } else {
             2
+        }
+    }
+
+    /**
+     * Stops the video of every row that is currently bound, for callers that do not track which
+     * rows are playing or that let one row take over from the others.
+     *
+     * @param exceptPosition adapter position of a row to leave untouched, or null to stop them all.
+     *        A position outside the list matches no row, so it excludes nothing.
+     */
+    fun stopAllVideos(exceptPosition: Int? = null) {
+        for (position in 0 until itemCount) {
+            if (position == exceptPosition) {
+                continue
+            }
+            // A row without a bound video view has nothing to stop, so the provider and the other
+            // views are not looked up for it.
+            if (getViewByPosition(position, R.id.texture_video) == null) {
+                continue
+            }
+            stopVideoAt(position)
         }
     }
 
